The agreement screen needs its registration inputs under an extra key that is private to the screen, and it signals a failed registration with the bare number 22. A screen that opens it has to repeat both by hand, and nothing catches a mismatch. Give callers a typed way to open it with the inputs and learn whether registration succeeded, failed or was cancelled. The existing key and result codes must keep working.

The agreement screen has an agreement with whoever opens it, but that agreement is written down only inside the screen. The key `EXTRA_REGISTRATION_INPUTS` sits in a `private companion object`, so no other class can refer to it. The failure code is the literal in `setResult(22)`, explained only by the comment above it. A caller therefore has to copy the string and the number, and the compiler cannot tell when a copy is wrong. A mistyped key leaves the screen without its inputs, and a forgotten 22 makes a failed registration look like any other unknown code.

I want the screen to own both halves of this exchange. Making the companion public and adding a function that builds the intent would solve only the first half, because callers would still compare result codes themselves. An `ActivityResultContract` covers both directions, and the file already imports `NanoRegistrationContract`, so this follows a pattern in use here. I nest the new class as `Contract` inside the activity, where it can read the private companion, so the key and the code stay hidden from everyone else.

For the output I reuse `NanoRegistrationContract.Result` and do not declare a second type with the same three outcomes. `parseResult` maps `Activity.RESULT_OK` to `Success` and 22 to `Failure`, while every other code becomes `Cancelled`. That last branch matters because a plain back press finishes with the platform's default result, `RESULT_CANCELED`, which is 0. Treating unknown codes as cancelled is the cautious choice, since it never claims a registration that did not happen. The returned `intent` is ignored, because the outcome rests on the code alone.

Take a registration that fails. Today the screen calls `setResult(22)`, and the caller receives the integer 22 and must know what it means. With the contract the screen still sends 22, now through `RESULT_REGISTRATION_FAILED`, and a caller that launches through `Contract` receives `Failure`. For a back press the caller gets 0 today and `Cancelled` through the contract. The value 22 and the text of the extra key both stay as they are, so a caller that builds its own intent or checks the number still gets the same behaviour. Such callers can move over one at a time.

A test should pin down both directions. `createIntent` should target `NanoAgreementDetailsActivity` and carry the given `InvoiceRequest` under the key `NanoAgreementDetailsActivity:REGISTRATION_INPUTS`. `parseResult` should return `Success` for `RESULT_OK`, `Failure` for 22 and `Cancelled` for 0, each with a null intent, and an arbitrary code such as 7 should also give `Cancelled`. It is worth writing 22 literally in that test, because a later change to the constant would otherwise pass unnoticed and break callers that still compare the number.

@@ -7,8 +7,11 @@
 package pl.rensavan.b2c.presentation.nano.agreement.webView
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import javax.inject.Inject
 import ll.InvoiceRequest
 import tracking.IxleraTracker
@@ -96,16 +99,38 @@
                 // The caller receives 22 instead of RESULT_OK, so it can tell a failed
                 // registration apart from a plain back press, which finishes with the default
                 // result.
-                setResult(22)
+                setResult(RESULT_REGISTRATION_FAILED)
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens this screen with the registration inputs and reports how it closed. Any result code
+     * other than success or failure, such as the default one after a back press, counts as
+     * cancelled.
+     */
+    class Contract : ActivityResultContract<InvoiceRequest, NanoRegistrationContract.Result>() {
+
+        override fun createIntent(context: Context, input: InvoiceRequest): Intent =
+            Intent(context, NanoAgreementDetailsActivity::class.java)
+                .putExtra(EXTRA_REGISTRATION_INPUTS, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): NanoRegistrationContract.Result =
+            when (resultCode) {
+                Activity.RESULT_OK -> NanoRegistrationContract.Result.Success
+                RESULT_REGISTRATION_FAILED -> NanoRegistrationContract.Result.Failure
+                else -> NanoRegistrationContract.Result.Cancelled
+            }
+
     }
 
     private companion object {
 
         const val EXTRA_REGISTRATION_INPUTS = "NanoAgreementDetailsActivity:REGISTRATION_INPUTS"
 
+        const val RESULT_REGISTRATION_FAILED = 22
+
     }
 
 }
